Callers that want to retry a failed request must currently hard-code which numeric codes count as temporary failures. The error should itself say whether repeating the same request could succeed. That way retry decisions stay consistent with the categories this type defines.

Today the class holds a numeric code and a message, and it has one factory per category: 0 unknown, 1 no network, 2 data, 3 parse, 4 auth, 5 server, 6 timeout, 7 cancelled. The only way to read the category back is getCode(). Any code that retries a request therefore has to repeat these magic numbers and decide for itself which ones are transient. Different callers can easily disagree. One might treat a parse failure as worth retrying, or forget that cancelled means the user chose to stop.

The class already owns the mapping from numbers to categories, so it should also answer whether a category is transient. I will add an instance predicate, isRetryable(). It returns true for no network (1), server (5) and timeout (6), and false for everything else. A switch over the code fits these bare numeric literals better than introducing named constants. Named constants would be a larger, separate cleanup. I am not adding a flag to the constructor either. That would let two errors with the same code disagree, and it would touch every factory.

On the edge cases, cancelled (7) must be false, because retrying would override the caller's intent. Unknown (0) is also false, and that includes everything withCause produces, since withCause always yields code 0. Codes outside 0–7 passed straight to the public constructor also fall to the default branch and give false. The shared NO_NETWORK constant gives true. Nothing existing changes: code, message and the text from toString stay as they are. The class header comment gets one sentence listing the retryable codes, so the documentation of the categories stays complete.

For examples, NO_NETWORK.isRetryable() and timeoutError("slow").isRetryable() return true. authError("expired").isRetryable() and new ErrorResult(42, "x").isRetryable() return false. Before this change none of these calls exists, and a caller has to write something like code == 1 || code == 5 || code == 6 by hand. A test should check every factory's result against this table, check NO_NETWORK, and check one out-of-range code.

@@ -1,7 +1,8 @@
 /*
  * Wraps an error as an immutable numeric code plus a message, with one factory per category: 0
  * unknown, 1 no network, 2 data, 3 parse, 4 auth, 5 server, 6 timeout, 7 cancelled. NO_NETWORK is
- * a shared constant for code 1.
+ * a shared constant for code 1. Codes 1, 5 and 6 are transient and report themselves as
+ * retryable.
  */
 package app.error;
 
@@ -99,6 +100,22 @@
     return message;
   }
 
+  /**
+   * Whether the failure is transient, so repeating the same request may succeed. True for no
+   * network (1), server (5) and timeout (6); false for every other code, including cancelled (7),
+   * which the caller chose, and codes outside the known categories.
+   */
+  public boolean isRetryable() {
+    switch (code) {
+      case 1:
+      case 5:
+      case 6:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @NonNull
   @Override
   public String toString() {
